On the last step, and once Finish has been pressed, the Next and Previous buttons are greyed out, but the matching navigation actions can stay enabled. Anything else that triggers those actions can still leave the page during or after a save. Actions and buttons should always agree.

In updateButtons the action for each direction takes the raw answer from the model, and only the button is corrected afterwards. NextAction gets model.isNextEnabled() before the index is compared with num - 1, and PreviousAction gets model.isPreviousEnabled() before isFinishedPressed is looked at. finish has the same gap: it disables the previous button as it sets the flag, but leaves PreviousAction alone. An action is probably reachable by other routes than its button, such as a key binding, so the lock is only as good as the action's own state.

With 4 activities at index 3 and a model that reports next as enabled, the present lines leave NextAction enabled and the next button disabled; the new lines disable both. With isFinishedPressed true and a model that allows going back, PreviousAction is enabled today beside a disabled button, and both become disabled. At index 2 before finish, action and button both follow the model, exactly as they do now.

I settle the value first and then hand the same one to action and button. For next, that folds the last-step test into the assignment, which also makes the nested branch that sets an already enabled button to true unnecessary. For previous, the action call simply moves below the isFinishedPressed check. Adding corrective setEnabled(false) calls on the actions in each branch would also work, but it keeps two sequences that can drift apart again. Changing what the model reports would reach further than this wizard's own rule needs.

finish also has to disable PreviousAction directly, because the commit is queued straight afterwards and I can't rely on updateButtons running before it starts. The close label and the condition for the finish button stay as they are. A test should compare action and button state at the last step, at the step before it, and after finish, each time with a model that allows both directions, and should check PreviousAction immediately after finish returns.

@@ -109,6 +109,8 @@
         close.setEnabled(false);
         isFinishedPressed = true;
         previous.setEnabled(false);
+        // The action is locked with its button, so no other trigger can leave the page meanwhile.
+        appContext.getAction(PreviousAction.class).setEnabled(false);
         appThread.addOp(new AppOperation() {
             public Object execute() {
                 try {
@@ -164,23 +166,14 @@
                 final int num = model.getActivityCount();
                 final int index = model.getCurrentStep();
 
-                enabled = model.isNextEnabled();
+                // Next is allowed only before the last step: with 4 activities at index 3 it is
+                // forced off even if the model enables it, while at index 2 it keeps the model's
+                // value. Action and button always get the same state.
+                enabled = model.isNextEnabled() && index < num - 1;
                 appContext.getAction(NextAction.class).setEnabled(enabled);
                 next.setEnabled(enabled);
 
-                // Next is allowed only before the last step: with 4 activities at index 3 it is
-                // forced off even if the model enables it, while at index 2 it keeps the model's
-                // value.
-                if (index < num - 1) {
-                    if (enabled) {
-                        next.setEnabled(true);
-                    }
-                } else {
-                    next.setEnabled(false);
-
-                }
                 enabled = model.isPreviousEnabled();
-                appContext.getAction(PreviousAction.class).setEnabled(enabled);
 
                 // After finish, previous stays disabled whatever the model says, and the close
                 // button is relabelled.
@@ -188,6 +181,7 @@
                     enabled = false;
                     close.setText("<html><u>C</u>lose</html>");
                 }
+                appContext.getAction(PreviousAction.class).setEnabled(enabled);
                 previous.setEnabled(enabled);
 
                 // With 4 activities, finish is enabled at index 3 only until it has been pressed;
